When a conversation header has no people control and more than three faces, it draws the first three and silently drops the rest. Nobody can tell a group of three from a group of thirty, and a screen reader names only those three. The header should show how many more people there are after its three faces. If just one person would be left over, show that face instead of a count. The spoken description should name everyone passed in. Headers with up to three faces, and other users of the facepile, should look and read as they do today.

When `people` is null and there are faces, `ChatHeader` calls `ChatFaces` with `faces.take(3)`. The cut happens before the facepile receives the list, so `ChatFaces` cannot know that anyone is missing. It draws what it gets and describes what it gets. The other branch hands the whole list to `HeaderPeopleButton` together with `people`, so the gap is in the plain facepile only.

With five faces named Ana, Ben, Chi, Dee and Eli, none of them the current user, the present code draws three avatars and sets the description to "Ana, Ben, Chi". That is exactly what a conversation with only Ana, Ben and Chi produces. Dee and Eli are absent both from the screen and from the spoken text, and nothing hints at them.

The fix belongs in `ChatFaces`, because that function owns both the drawing and the description. I give it a `limit` parameter and let the header pass the full list with `limit = 3`. The alternative is to keep `take(3)` and draw a count next to the facepile in the header. That would leave the description short, and the count would sit outside the overlapping row instead of closing it.

The parameter goes last and defaults to `faces.size`, so a call that passes only the existing arguments still compiles and still draws every face it passes. An empty list still fails on the "at least one face" precondition, because that check runs before the limit is used. I keep it first on purpose, so that the message for an empty list does not change.

A plain cut at the limit has an awkward case. With four faces and a limit of three, it would draw a "+1" disc that takes as much room as the fourth avatar and says less. So `facesDrawn` returns the whole total when at most one face is over the limit, and returns the limit otherwise. For a limit of three, totals of three and four give three and four, while a total of five gives three. It follows that a count on screen is never smaller than two.

With the same five names, the header now draws Ana, Ben and Chi, followed by a disc reading "+2", and the description becomes "Ana, Ben, Chi, Dee, Eli". With four names it draws all four avatars and no disc, and names all four. With one to three names, `facesDrawn` returns the total, so the drawing and the description are what they are now.

The extra width is modest. At 28dp with an overlap of 8.4dp, three faces take 67.2dp and four discs take 86.8dp, so the header gives up 19.6dp at most while the count fits the minimum width. A longer count such as "+128" needs more than that. `MoreFaces` therefore uses `size` as a minimum in both directions and fifty percent corners, so it is a circle when the text is short and becomes a pill when it is not. Large font settings can also make it grow instead of clipping the number.

The disc gets the same 2dp ring as the faces, in the same `ring` colour, so it overlaps the last avatar in the same way. It comes last in the row, which means it is drawn over its neighbour and its text is never covered. I fill it with `c.surface` and write in `c.textSecondary`, since it is a quiet remark and not a state. The text size follows the face size, which gives 11.2 for the header's 28dp faces.

For speech, I name everyone instead of saying "and 2 more". A sighted user can weigh a number against the pictures, whereas a listener gets only this one sentence. `HeaderPeopleButton` already builds `named` from every face it receives, so the two paths now follow the same rule. The cost is a long sentence for a very large group, which I accept. The row clears its descendants' semantics, so the "+2" text is not read out as a stray node after the names.

Both places build the names with the same expression, including the replacement of the current user by "You". Since they are now meant to agree, I move that expression into `facesSpoken` and call it from both. The button's `named` value is unchanged for any list, because the join and the separator are the same. `SpaceFrameHeader` constructs a `HeaderPeople`, so it probably takes the button branch and sees no difference.

The number is only as good as the list behind it. The disc counts the faces passed to the header, not a membership total from elsewhere. If some caller already shortens its list before calling `ChatHeader`, the count will be too low there, and that still has to be checked. I do not add a separate total parameter, because a total larger than the list would produce a number that the description could not back with names.

Tests can pin most of this without rendering, because `facesDrawn` and `facesSpoken` are plain functions. For a limit of three I want totals of one, three, four and five to give one, three, four and three, and a limit of zero to be refused. `facesSpoken` should give "You" for the current user and keep the list order. A Compose test of the header with five faces and no `people` should find all five names in one description, and another with four faces should show that no count is drawn.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -49,25 +50,65 @@
  */
 val TOUCH = 48.dp
 
-@Composable
-fun ChatFaces(faces: List<FacePerson>, size: Dp, ring: Color, modifier: Modifier = Modifier) {
+/**
+ * Overlapping faces in one row, spoken as one list of names.
+ * When [limit] leaves faces out, a disc after the last one says how many more there are. By default
+ * every face is drawn.
+ *
+ * precondition: at least one face, and a limit of at least one
+ */
+@Composable
+fun ChatFaces(
+    faces: List<FacePerson>,
+    size: Dp,
+    ring: Color,
+    modifier: Modifier = Modifier,
+    limit: Int = faces.size,
+) {
     // An empty list would render a row with nothing in it and an empty description.
     pre(faces.isNotEmpty()) { "at least one face" }
+    val drawn = facesDrawn(faces.size, limit)
     // The negative spacing overlaps each face by 30% of its size: at 28dp, 8.4dp.
     Row(
         modifier.clearAndSetSemantics {
-            // One description replaces the avatars' own nodes, and the current user is spoken as
-            // "You".
-            contentDescription = faces.joinToString(", ") { if (it.isYou) "You" else it.name }
+            // One description replaces the avatars' own nodes and the count. It names every face,
+            // drawn or not.
+            contentDescription = facesSpoken(faces)
         },
         horizontalArrangement = Arrangement.spacedBy(-size * 0.3f),
         verticalAlignment = Alignment.Top,
     ) {
         // Each face is ringed in the ground colour; later faces draw over earlier ones where they overlap.
-        for (person in faces) Box(
+        for (person in faces.take(drawn)) Box(
             Modifier.border(2.dp, ring, CircleShape),
             contentAlignment = Alignment.TopStart,
         ) { PersonAvatar(person.name, person.picture, person.isYou, size, address = person.address) }
+        if (drawn < faces.size) MoreFaces(faces.size - drawn, size, ring)
+    }
+}
+
+/**
+ * The disc that closes a shortened facepile with the number of faces left out.
+ *
+ * precondition: at least one face is left out
+ */
+@Composable
+private fun MoreFaces(count: Int, size: Dp, ring: Color) {
+    pre(count > 0) { "at least one face is left out" }
+    val c = Chief.colors
+    // A circle at the minimum size, and a pill once the number needs more width.
+    val shape = RoundedCornerShape(50)
+    Box(
+        Modifier
+            .heightIn(min = size)
+            .widthIn(min = size)
+            .background(c.surface, shape)
+            .border(2.dp, ring, shape)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The text scales with the faces: at 28dp, 11.2.
+        ChiefText("+$count", ChiefType.uiStrong.at(size.value * 0.4f), c.textSecondary, maxLines = 1)
     }
 }
 
@@ -207,9 +248,9 @@
             // People here, and how many.
             if (people != null && faces.isNotEmpty()) HeaderPeopleButton(faces, people)
             else if (faces.isNotEmpty()) {
-                // At most three faces, rimmed in the background colour so the overlaps read as
-                // separate circles.
-                ChatFaces(faces.take(3), 28.dp, c.bg, Modifier.padding(end = 2.dp))
+                // Three faces and a count of the rest, or all four when there are four, rimmed in
+                // the background colour so the overlaps read as separate circles.
+                ChatFaces(faces, 28.dp, c.bg, Modifier.padding(end = 2.dp), limit = 3)
             }
             more()
         }
@@ -238,7 +279,7 @@
     val c = Chief.colors
     // Fifty percent corners on each side make a pill shape at any width.
     val shape = RoundedCornerShape(50)
-    val named = faces.joinToString(", ") { if (it.isYou) "You" else it.name }
+    val named = facesSpoken(faces)
     // The outer box guarantees a 48dp tap height while the visible pill is only 40dp tall.
     Box(
         Modifier.heightIn(min = TOUCH).clickable(role = Role.Button, onClick = people.show).semantics {
@@ -375,6 +416,25 @@
     return words
 }
 
+/**
+ * How many of [total] faces a facepile draws before it counts the rest.
+ * A single face over the [limit] is drawn too, since a "+1" would take the same room as the face.
+ *
+ * precondition: both numbers are at least one
+ * effect: pure
+ */
+fun facesDrawn(total: Int, limit: Int): Int {
+    pre(total > 0 && limit > 0) { "at least one face is drawn" }
+    return if (total - limit <= 1) total else limit
+}
+
+/**
+ * The names of all [faces] in order, with the current user spoken as "You".
+ * effect: pure
+ */
+fun facesSpoken(faces: List<FacePerson>): String =
+    faces.joinToString(", ") { if (it.isYou) "You" else it.name }
+
 /** A section heading in a sheet, set in capitals.
  * precondition: a section is named
  */
